Requests, uploads and file downloads handle a cancellation that starts inside the request itself, such as a timeout expiring while the request is prepared, as if it came from outside. A request or upload then yields no result and waits for the next token or refresh change, possibly forever. A download hangs the same way during preparation, and later on throws a cancellation at a caller that was never cancelled. In these cases the caller should promptly get a failed ResultNet. Cancelling the caller must still propagate, and a token change must still restart the work.

The catch for CancellationException in request and uploadFile asks a single question: is the coroutine that called the function still active? It does so through a coroutineContext value captured before tokenObserver is collected. If the caller is inactive, the exception is rethrown; otherwise the block returns null, on the assumption that mapLatest has cancelled it and a restarted block will produce the result.

That assumption leaves out a third source of cancellation. TimeoutCancellationException, which withTimeout throws, is a CancellationException, so any suspending step inside the block that uses its own timeout can end up in this catch. Nobody has cancelled the block in that case. The caller is active, so the catch returns null, filterNotNull discards it, and first() keeps waiting for an emission that nothing has triggered.

Take a request made with a valid token, where preparation runs into an internal withTimeout that expires. Under the present lines coroutineContext.isActive is true, the block yields null, and the call stays suspended until the token or the refresh state happens to change. If the source flow completes instead, first() fails with NoSuchElementException, which says nothing about the timeout. Under the new lines the block's own context is still active, so the call returns onGetException<T>(cancel), a ResultNet whose error is the TimeoutCancellationException.

The right thing to ask is whether the block itself has been cancelled, and currentCoroutineContext() evaluated inside the catch answers that. mapLatest runs each block in its own child job. When a newer token arrives it cancels that job, and when the caller is cancelled the child is cancelled along with it. In both situations isActive is false and rethrowing is correct. If isActive is true, the cancellation comes from the work inside the block and is an ordinary failure. The captured outer context then has no purpose left, so it goes from both functions.

Now the case that already works: a refresh starts while a request is in flight. Today the caller is active, so the block returns null and the restarted block delivers the result. With the new check the block's job is inactive, so the exception is rethrown. mapLatest expects a cancelled block to end this way, so it emits nothing for it and carries on with the newer value. The caller still receives only the result of the restarted block.

downloadAndSaveFile has the opposite symptom. Its catch rethrows every CancellationException, so an internal timeout leaves the function as a cancellation although the caller is active. That is awkward, because a coroutine that ends with a CancellationException is treated as cancelled rather than failed, and the error can vanish without trace. CommonClient, ContentFilesClient and RefreshClient all call this function, and they will now get a ResultNet<Unit> with the error set. The same isActive check fits here, this time against the caller's own context, since this catch is outside any mapLatest block.

Fixing that catch is not enough for downloads, because downloadFileResponse builds its statement inside mapLatest with no catch at all. If prepareRequest, which probably resolves hostUrl, throws a CancellationException while the block is active, the child job simply finishes as cancelled. That does not fail the surrounding flow, so nothing is emitted and first() waits, just as in request. The exception never reaches downloadAndSaveFile.

This function returns a statement rather than a ResultNet, so it cannot hand back an error value. I considered carrying a Result through the flow and unwrapping it after first(), but that would spread the handling over the whole block for the sake of one call. Instead I wrap only prepareRequest and turn an internal cancellation into an IllegalStateException with the original as its cause. A plain exception does fail the flow, so it surfaces from first() and lands in the general catch of downloadAndSaveFile. The cost is that for a failed preparation the error in the result is the wrapper, and the timeout itself is found in its cause. Anyone who calls downloadFileResponse directly gets that exception instead of an endless wait.

For request and uploadFile I pass the CancellationException on unwrapped, since it is only data inside ResultNet there and its concrete type tells the caller what happened. The status code should be null, as for I/O errors, because no failed response is attached. Code that throws the error out of a ResultNet again would still turn it into a cancellation, so it is worth checking whether any caller does that.

Tests should pin down the three sources separately. With a hostUrl that exceeds its own withTimeout, request, uploadFile and downloadAndSaveFile should each return a ResultNet with an error while the token flow stays silent, assuming preparation does call hostUrl. Cancelling the calling job should still end all three with a CancellationException. Emitting a new token during a pending request should still give exactly one result, from the second attempt. For the download case, the test should also check that the timeout is the cause of the returned error.

@@ -224,7 +224,10 @@
             }
         }
     } catch (cancel: CancellationException) {
-        throw cancel
+        // Only cancellation of the caller is rethrown. If the caller is still active, the download
+        // itself was cancelled, for example by an inner timeout, and that is a failed result.
+        if (!currentCoroutineContext().isActive) throw cancel
+        onGetException<Unit>(cancel)
     } catch (ex: Exception) {
         // Error statuses arrive here as ResponseException, so the status code comes from the
         // failed response. Other failures, such as I/O errors, get a null status code.
@@ -280,19 +283,27 @@
                 // happens before any bytes are requested.
                 val httpStatement = HttpStatement(
                     builder = HttpRequestBuilder().apply {
-                        prepareRequest(
-                            path = path,
-                            requestType = RequestType.Get,
-                            contentType = null,
-                            timeoutInfo = null,
-                            requestHeaders = requestHeaders,
-                            params = params,
-                            withAccessToken = withAccessToken,
-                            logger = appLogger,
-                            defaultHeaders = defaultHeaders,
-                            hostUrl = hostUrl,
-                            accessToken = accessToken
-                        )
+                        try {
+                            prepareRequest(
+                                path = path,
+                                requestType = RequestType.Get,
+                                contentType = null,
+                                timeoutInfo = null,
+                                requestHeaders = requestHeaders,
+                                params = params,
+                                withAccessToken = withAccessToken,
+                                logger = appLogger,
+                                defaultHeaders = defaultHeaders,
+                                hostUrl = hostUrl,
+                                accessToken = accessToken
+                            )
+                        } catch (cancel: CancellationException) {
+                            if (!currentCoroutineContext().isActive) throw cancel
+                            // mapLatest silently drops a block that ends with a
+                            // CancellationException, and first() would wait for the next token.
+                            // An ordinary exception fails the flow and reaches the caller.
+                            throw IllegalStateException("File request preparation was cancelled", cancel)
+                        }
 
                         // The progress hook is attached only when a listener is given.
                         if (downloaderListener != null) onDownload { bytesSentTotal, contentLength ->
@@ -337,8 +348,6 @@
         withAccessToken: Boolean,
         isNeedCheckRefresh: Boolean = true
     ): ResultNet<T> {
-        // контекст вызывающей корутины, по которому решается, пробрасывать ли отмену
-        val coroutineContext = currentCoroutineContext()
         // first() ends the collection at the first non-null result. A request therefore runs once
         // per valid token, and it is restarted only if a newer token or refresh state arrives
         // before it completes.
@@ -371,13 +380,14 @@
                                 prepareResponse<T>(response)
                             }
                     } catch (cancel: CancellationException) {
-                        // mapLatest cancels this block when a new token or refresh state arrives,
-                        // and that surfaces here as a CancellationException. If the caller is
-                        // still active, null is returned so filterNotNull skips it and the
-                        // restarted block produces the result. If the caller itself was cancelled,
-                        // the exception is rethrown so cancellation is not swallowed.
-                        if (!coroutineContext.isActive) throw cancel
-                        else null
+                        // This block is cancelled when a new token or refresh state arrives, or
+                        // when the caller is cancelled. Its own context is inactive in both cases
+                        // and the exception is rethrown: mapLatest then runs the restarted block,
+                        // or the cancellation reaches the caller. If the context is still active,
+                        // the request itself was cancelled, for example by an inner timeout. No
+                        // restart follows, so that is returned as an error.
+                        if (!currentCoroutineContext().isActive) throw cancel
+                        onGetException<T>(cancel)
                     } catch (ex: Exception) {
                         onGetException<T>(ex)
                     }
@@ -414,8 +424,6 @@
         withAccessToken: Boolean,
         isNeedCheckRefresh: Boolean
     ): ResultNet<T> {
-        // контекст вызывающей корутины, по которому решается, пробрасывать ли отмену
-        val coroutineContext = currentCoroutineContext()
         return tokenObserver(
             isNeedCheckRefresh = isNeedCheckRefresh
         ).mapLatest {
@@ -475,11 +483,11 @@
                                 prepareResponse<T>(response)
                             }
                     } catch (cancel: CancellationException) {
-                        // Same rule as in request: a cancellation caused by mapLatest restarting
-                        // yields null and the next emission is awaited, while cancellation of the
-                        // caller is rethrown.
-                        if (!coroutineContext.isActive) throw cancel
-                        else null
+                        // Same rule as in request: a restart by mapLatest or cancellation of the
+                        // caller is rethrown, while a cancellation that started inside the upload
+                        // is returned as an error.
+                        if (!currentCoroutineContext().isActive) throw cancel
+                        onGetException<T>(cancel)
                     } catch (ex: Exception) {
                         onGetException<T>(ex)
                     }
